The operator's date and time formats live nowhere in one place. Every screen that shows a date builds its own formatter from a literal pattern plus the operator locale. The same patterns ("dd/MM/yyyy - HH:mm", "HH:mm", and so on) are typed again and again, and the 24-hour "kk" forms sit next to the "HH" forms with nothing to say the difference is deliberate. The operator constants should own these patterns and offer a single way to get a formatter, or a formatted date, in the operator locale. Then a new screen or a format change does not mean hunting down string literals.

This class already gathers the operator-specific settings: partner id, language, user-agent key, version name, and the `OPERATOR_LOCALE_COUNTRY` used for country-specific formatting. Only the locale half of date formatting lives here, though. Each screen supplies the other half, the pattern string, inline. The history, event, home, lives and grid screens and several view holders each do `new SimpleDateFormat(<literal>, BWConstants.OPERATOR_LOCALE_COUNTRY)`. The same few patterns recur: "dd/MM/yyyy", "HH:mm", "dd/MM/yyyy - HH:mm", "kk:mm", "dd/MM/yyyy - kk:mm" and "EEEE d MMMM - kk:mm".

That spread is the gap. The patterns are operator presentation choices just as much as the locale is, so they belong beside it. The duplication also hides a real distinction. "kk" is the 1–24 hour field and "HH" is the 0–23 one, so the two families render midnight differently. Today nothing marks that as intended rather than a typo, and anyone copying a pattern from a neighbouring screen can pick the wrong one without noticing.

I want named pattern constants for each form in use, plus two small static helpers. One returns a fresh `SimpleDateFormat` for a pattern in `OPERATOR_LOCALE_COUNTRY`. The other formats a `java.util.Date` with a pattern in that locale. The helper returns a new instance on every call on purpose. `SimpleDateFormat` is not thread-safe, and some callers keep one in a field while others build one per bind. Handing out a shared static formatter would quietly change that and invite races. Building per call costs exactly what the callers already pay.

I also considered a shorter alternative: a single "default date-time format" constant. It does not fit, because the screens really do use six different shapes, including a long day-name form for grid closures. Collapsing them would change what users see. So every pattern that exists today gets its own name, and the "kk" variants keep their "kk" and are documented as such rather than normalised to "HH". Normalising would turn "24:05" into "00:05" on the grid screens. That is a visible change nobody has asked for.

For an example, take a `Date` at 7 March 2016, 00:05 local time. With the "HH:mm" pattern it gives "00:05". With "kk:mm" it gives "24:05". With "EEEE d MMMM - kk:mm" in Locale.FRANCE it gives "lundi 7 mars - 24:05". The new helpers give exactly these strings for the corresponding constants, because they construct the same `SimpleDateFormat` with the same pattern and locale. Only the place where the pattern is spelled moves.

Edge cases stay as the JDK defines them. A null pattern still throws NullPointerException from the `SimpleDateFormat` constructor, and a malformed one still throws IllegalArgumentException. I add no guarding, since callers passing the new constants cannot hit either, and swallowing errors would hide mistakes. A null date passed to the formatting helper fails in `format` as it would today.

Nothing existing is renamed or removed. `OPERATOR_LOCALE_COUNTRY` keeps its value and type, so every current call site compiles and prints what it prints now. Moving those call sites onto the new constants can happen screen by screen later. The class header comment has to mention the new responsibility. The comment on the locale stays accurate. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

A unit test should pin three things down. Each constant must equal the literal its screens use today. A fixed `Date` formatted through the helper must match a direct `new SimpleDateFormat(pattern, Locale.FRANCE)` result, including the "24:05" versus "00:05" midnight case. Two calls to the factory must return distinct instances.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed operator settings on top of SNCConstants. The partner id, language, user-agent key
  * and version name are copied into SNCAppConfiguration by BWApplication. The remaining strings are
- * lookup keys for external links and tracking, and font asset file names for each weight and
- * style.
+ * lookup keys for external links and tracking, font asset file names for each weight and style,
+ * and the date and time patterns shown on screen, formatted in the operator locale.
  */
 package fr.ralnerel.sports.android.application;
 
 import com.mivotix.mobile.android_sdk.application.SNCConstants;
 import com.mivotix.mobile.android_sdk.tools.SNCTools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BWConstants extends SNCConstants {
@@ -21,6 +23,18 @@
      * Locale.FRANCE pairs with APP_LANGUAGE "fr" for country-specific formatting.
      */
     public static final Locale OPERATOR_LOCALE_COUNTRY = Locale.FRANCE;
+
+    /**
+     * Date and time patterns used by the screens, to be formatted in OPERATOR_LOCALE_COUNTRY.
+     * The HH forms show hours 00-23; the KK-suffixed forms use the kk field, which shows hours
+     * 1-24 so that midnight reads 24:mm. Both families are in use and must not be swapped.
+     */
+    public static final String DATE_FORMAT_DAY = "dd/MM/yyyy";
+    public static final String DATE_FORMAT_TIME = "HH:mm";
+    public static final String DATE_FORMAT_DAY_TIME = "dd/MM/yyyy - HH:mm";
+    public static final String DATE_FORMAT_TIME_KK = "kk:mm";
+    public static final String DATE_FORMAT_DAY_TIME_KK = "dd/MM/yyyy - kk:mm";
+    public static final String DATE_FORMAT_LONG_DAY_TIME_KK = "EEEE d MMMM - kk:mm";
     /**
      * Passed to setOperatorUserAgentKey at startup.
      */
@@ -69,4 +83,26 @@
      */
     public static final String TRACKING_KEY_BTAG_TIMESTAMP = "btagTp";
     public static final String TRACKING_KEY_BTAG = "btag";
+
+    /**
+     * Builds a new formatter for the given pattern in OPERATOR_LOCALE_COUNTRY. A fresh instance is
+     * returned on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern one of the DATE_FORMAT_* patterns, or any valid SimpleDateFormat pattern
+     * @return a new formatter using the operator locale
+     */
+    public static SimpleDateFormat newOperatorDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, OPERATOR_LOCALE_COUNTRY);
+    }
+
+    /**
+     * Formats the given date with the given pattern in OPERATOR_LOCALE_COUNTRY.
+     *
+     * @param date    the date to format
+     * @param pattern one of the DATE_FORMAT_* patterns, or any valid SimpleDateFormat pattern
+     * @return the formatted text
+     */
+    public static String formatOperatorDate(Date date, String pattern) {
+        return newOperatorDateFormat(pattern).format(date);
+    }
 }
